Filling in the ticketing profile form takes more taps than it should. The keyboard's action key is left to the platform default in every field, so the traveler has to tap each next field by hand, then reach for OK. The action key should lead through the fields in their configured order. On the last field that takes input it should close the keyboard and send the form, under the same conditions as OK: never with an invalid form, and never while a request is running. Forms with fewer or reordered fields must work too.

Field builds its KeyboardOptions from a keyboard type only, so the ime action stays at ImeAction.Default, and no KeyboardActions are passed. With singleLine set to true, the platform usually shows a done key in that case, and that key merely hides the keyboard. On a form made of several short text inputs this is the wrong key everywhere but at the end: the traveler types a first name, the keyboard closes, and the next input needs a tap that opens the keyboard again.

The order of the fields comes from the mticket_profile_edit_fields array, and names without a matching FormFields entry are dropped. That means I cannot hard-code PHONE as the last field, because another configuration may end with EMAIL or list the names in a different order. The last position has to be computed from the resolved list, so I need that list in a local value before I iterate over it, instead of chaining forEach directly onto mapNotNull.

There is one trap in that computation. BIRTHDATE is a valid entry but maps to Unit, so it draws nothing. If the array ends with BIRTHDATE, taking the last element of the list would give the done key to a field that does not exist, and the last real input would show a next key. I therefore look for the last index whose field is not BIRTHDATE. Comparing indices instead of entries also keeps the result right if a name is listed twice, since only the later occurrence then matches.

Take an array of FIRSTNAME, LASTNAME, EMAIL and BIRTHDATE. Under the present lines all three drawn fields get the default action, and nothing on the keyboard leads from one to the next or sends the form. Under the new lines lastInput is 2, so the first two fields get ImeAction.Next and EMAIL gets ImeAction.Done. With an array holding only PHONE, lastInput is 0 and that single field gets ImeAction.Done straight away. If no name resolves to an input, indexOfLast returns -1 and there is no field to assign anything to.

For the next key I do not need a handler of my own. When KeyboardActions has no onNext, Compose runs its default action, which moves focus to the next focusable element. In this vertical Column that is the following text field. Managing a FocusRequester for each field would also work, but it would add state for each configured name and gain nothing over the default.

The done key does need a handler, and a custom onDone replaces the default behaviour, including the hiding of the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and invoke the callback afterwards. Closing the keyboard even when the form is not ready keeps what the key usually does today, and it uncovers the lower part of the form, where OK is.

Sending from the keyboard must not get around the protection that OK has. The button uses enabled = valid, and the spinner takes its place while a request runs, but the text fields stay on screen during that time, so their done key can still be pressed. I put the condition valid && !sending.loading into one submit lambda that both OK and the done key call. For OK the check repeats what its enabled flag and its absence during loading already ensure, so a normal tap still makes the same createOrUpdateProfile call with profile?.id. I prefer this to a check in the done handler alone, because then the two ways of sending cannot drift apart.

The checks sit inside the lambda rather than in a boolean computed next to it. valid and sending are probably delegates over collected state, in which case the lambda reads their current values at the moment of the press, not the values of the last composition. As an example, suppose the last field has focus and valid is false: the done key closes the keyboard and createOrUpdateProfile is not called. Once valid is true and loading is false, the same key closes the keyboard and makes exactly the call that OK makes. After a failed attempt the key should work again as soon as loading is false, just like the button.

Field gets an optional onDone parameter, and its presence alone decides between ImeAction.Done and ImeAction.Next. A separate flag for the last field could contradict the callback, so I leave it out. Field is private, so the new parameter touches only the four calls here, and onChange stays the trailing lambda. Other screens open this fragment through newInstance, with or without a profile, and they need no change.

A Compose UI test should pin down the action of each field for an array that ends in BIRTHDATE and for one in a different order. It should also perform the ime action on the last field in three states: invalid, valid and loading, and expect one createOrUpdateProfile call in the valid state only. A further case should check that the next action on the first field moves focus to the second and sends nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
@@ -81,15 +83,43 @@
         ) {
             // Names must match FormFields entries exactly. A name with no matching entry is
             // dropped, and the fields appear in the array's order.
-            stringArrayResource(R.array.mticket_profile_edit_fields).mapNotNull { name ->
+            val fields = stringArrayResource(R.array.mticket_profile_edit_fields).mapNotNull { name ->
                 FormFields.entries.firstOrNull { it.name == name }
-            }.forEach { field ->
+            }
+            // BIRTHDATE draws nothing, so it cannot be the field that ends the form.
+            val lastInput = fields.indexOfLast { it != FormFields.BIRTHDATE }
+            // Shared by OK and the keyboard's done key. The fields stay on screen while sending, so
+            // the conditions are checked here, at the press.
+            val submit: () -> Unit = {
+                if (valid && !sending.loading) viewModel.createOrUpdateProfile(profile?.id)
+            }
+            fields.forEachIndexed { index, field ->
+                // Only the last input sends the form; the others lead on to the next one.
+                val onDone = if (index == lastInput) submit else null
                 // A field left empty counts as not given, as the view model's rules read null.
                 when (field) {
-                    FormFields.FIRSTNAME -> Field(R.string.mTicket_profile_first_name, form.firstName) { viewModel.updateFirstName(it) }
-                    FormFields.LASTNAME -> Field(R.string.mTicket_profile_last_name, form.lastName) { viewModel.updateLastname(it) }
-                    FormFields.EMAIL -> Field(R.string.mTicket_profile_email, form.email, KeyboardType.Email) { viewModel.updateEmail(it) }
-                    FormFields.PHONE -> Field(R.string.mTicket_profile_phone, form.phone, KeyboardType.Phone) { viewModel.updatePhone(it) }
+                    FormFields.FIRSTNAME -> Field(
+                        R.string.mTicket_profile_first_name,
+                        form.firstName,
+                        onDone = onDone
+                    ) { viewModel.updateFirstName(it) }
+                    FormFields.LASTNAME -> Field(
+                        R.string.mTicket_profile_last_name,
+                        form.lastName,
+                        onDone = onDone
+                    ) { viewModel.updateLastname(it) }
+                    FormFields.EMAIL -> Field(
+                        R.string.mTicket_profile_email,
+                        form.email,
+                        KeyboardType.Email,
+                        onDone
+                    ) { viewModel.updateEmail(it) }
+                    FormFields.PHONE -> Field(
+                        R.string.mTicket_profile_phone,
+                        form.phone,
+                        KeyboardType.Phone,
+                        onDone
+                    ) { viewModel.updatePhone(it) }
                     // Birth date has no input on this form.
                     FormFields.BIRTHDATE -> Unit
                 }
@@ -102,7 +132,7 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
                 TextButton(
-                    onClick = { viewModel.createOrUpdateProfile(profile?.id) },
+                    onClick = submit,
                     enabled = valid,
                     modifier = Modifier.align(Alignment.End),
                     content = ComposableSingletonsCreateTicketingProfileFragmentKt.okLabel
@@ -112,7 +142,13 @@
     }
 
     @Composable
-    private fun Field(@StringRes label: Int, value: String?, type: KeyboardType = KeyboardType.Text, onChange: (String?) -> Unit) {
+    private fun Field(
+        @StringRes label: Int,
+        value: String?,
+        type: KeyboardType = KeyboardType.Text,
+        onDone: (() -> Unit)? = null,
+        onChange: (String?) -> Unit
+    ) {
         // A null value shows as empty text, and the keyboard follows type, for example Email or
         // Phone.
         OutlinedTextField(
@@ -120,7 +156,16 @@
             onValueChange = { onChange(it.ifEmpty { null }) },
             label = { Text(stringResource(label)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = type),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = type,
+                imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+            ),
+            // Next keeps its default, which moves the focus on. Done has to ask for its default,
+            // which closes the keyboard, before it calls onDone.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }),
             modifier = Modifier.fillMaxWidth()
         )
     }
